Moving around in the exam loses the user's work. Previous throws away the answer to the question being left, and a question that is reached again shows no selection, so it has to be answered again before Next works. Answers should survive moves in both directions, with the earlier choice selected again and still counted in the score.

Each question should also be scored only on its own answer. Submitting while the last question is unanswered should show the same "请先答题" prompt that Next shows. Tapping Next while a question is still loading should not count the previous question's choice.

The Previous branch of NavigationClickListener looks up the answer item of the question being left, removes it from answerRequest's list, removes it from answerItems as well, and only then lowers the index. So one look back at an earlier question costs the user the answer they have just given.

The question they go back to is no better off. Its item is still in answerItems with its correctFlag, but the training observer clears the RadioGroup and builds every option with isChecked set to false. Nothing remembers which option was chosen, because the item's flag only says whether the choice was right. Next then finds checkedRadioButtonId equal to -1 and shows "请先答题", although the question has already been answered.

Take an exam with three questions. The user answers question 0, taps Next, picks an option on question 1 and taps Previous. Today the item for question 1 is gone, and question 0 appears with nothing selected. To get back to where they were, the user has to choose an answer to question 0 again and then another to question 1. With the new behaviour question 0 comes back with its option selected, Next works at once, and question 1 comes back with its option selected too.

What is missing is the id of the chosen option for each question. Every radio button already carries its answer's id as its view id, so the group's checked id is exactly the value to store. I keep it in a second map, selectedAnswerIds, keyed by study-material id like answerItems. I could look for a place for it inside AnswerItem, but that class is part of the request sent to the server, and I do not want a purely visual detail to travel with it.

Once Previous stops removing items, the request list can be longer than index plus one. Questions are still first seen in order, so the list stays in question order. applyCheckedState, however, writes to the list position given by the current index, and that position only exists after the question has loaded. I therefore make it find the item by the id of the question held in training, and let it do nothing when no option is chosen. Previous can then call it without a condition: an unanswered question simply records nothing.

Loading is a weak spot of its own. The index moves as soon as Next is tapped, while the old options stay on screen until the next question arrives. A second quick tap passes the -1 check on the old selection and calls applyCheckedState with an index for which the list has no item yet, so it throws an IndexOutOfBoundsException. If I only switched to lookup by id, that second tap would silently skip a question, which is worse than the exception.

For that reason the index observer clears the options before it requests the details. An empty group has no checked id, so a second tap on Next gets the usual prompt, and Previous has nothing to record. The alternative is to disable the buttons until the question arrives, but if a request failed, Previous would then be disabled too. The cost of clearing is that the options area is briefly empty between questions, which seems acceptable to me.

Restoring the choice fits into the loop that builds the options: a button starts checked when its id equals the stored one. RadioGroup takes over the id of a checked RadioButton when the button is added, so checkedRadioButtonId is right without a separate call. If the server no longer offers the stored option, no button matches, the group stays empty, and the user has to answer again. That is safer than calling check with an id that has no button.

The buttons are built while no listener is attached, so StudyAnswerChangeListener does not hear about the restored choice. It is probably what keeps checked up to date, so the training observer has to set checked itself. When an option is restored, checked takes the item's recorded correctFlag; otherwise it becomes false. Without this, going back to a question that was answered wrongly and tapping Next could overwrite its flag with the state of another question.

The same stale value affects submitting. The submit button opens the signature dialog without checking whether the last question has an answer, and submitAnswers then calls applyCheckedState. Suppose questions 0 and 1 are answered correctly and question 2 is left untouched. checked is then probably still true from question 1, question 2 is flagged correct, and the score becomes 3 instead of 2. With the new check, the tap on submit shows "请先答题" and no signature is requested until question 2 has an answer.

Next and submit now need the same test and the same message, so both go through one private helper, ensureAnswered. The text stays as it is. The toast takes the fragment's context instead of the clicked view's, which makes no difference to the user.

There is one more consequence of looking items up by id. onViewCreated builds a new AnswerReq each time, while answerItems belongs to the fragment and outlives its view. After a view is recreated, a question already in answerItems is not appended to the new request, so its answer would be recorded in an item that is never sent. I put the collected items into the new request straight away and make answerItems a LinkedHashMap, so that they go in by the order in which they were first seen.

ExamSubmitCallback holds a StudyExamFragment and StudyAnswerChangeListener is constructed with one, so I leave the public members alone. training, checked, answerRequest, currentQuestionIndex and applyCheckedState keep their names and types. The one difference for a caller is that applyCheckedState no longer writes a flag when nothing is selected. I still have to check that the listener does not rely on an item being rebuilt after Previous, though the item of the question gone back to is already kept today.

A test should answer two questions, go back and forward again, and check that both options are selected and that the request holds one item per question in order. It should also go back to a wrongly answered question, tap Next without changing anything, and check that the flag is still false. Two more cases are worth pinning down: submit on an unanswered last question opens no signature dialog, and two quick taps on Next move the index by only one while the next question is loading.

@@ -1,10 +1,11 @@
 /*
  * Runs a single-choice exam one question at a time, then submits the answers with a signature. The
  * view model first delivers the question list, which sets the index to 0. Each index change
- * requests that question's details, and the training observer rebuilds the radio options and
- * appends one answer item for each question seen for the first time. Next copies the checked state
- * into the item at the current index, and Previous removes the current item, so the request list
- * stays in question order with a length of index plus one.
+ * clears the old radio options and requests that question's details, and the training observer
+ * rebuilds the options and appends one answer item for each question seen for the first time.
+ * Next, Previous and submit record the chosen option and its checked state under the id of the
+ * question on screen, and coming back to a question selects that option again. Items are never
+ * removed, so the request list stays in question order and holds every question seen so far.
  */
 package com.fennovo.fish.sharkapp.views.study
 
@@ -59,9 +60,16 @@
 
   /**
    * Keyed by study-material id and holding the same item objects as answerRequest's list, so a
-   * question reached again with Previous is not appended twice.
-   */
-  private var answerItems: HashMap<Int, AnswerItem> = HashMap()
+   * question shown again is not appended twice. It keeps the order in which the questions were
+   * first seen, so that a new request can be filled in question order.
+   */
+  private val answerItems = LinkedHashMap<Int, AnswerItem>()
+
+  /**
+   * The id of the option last recorded for each question, keyed by study-material id. A question
+   * without an entry has no recorded answer yet.
+   */
+  private val selectedAnswerIds = HashMap<Int, Int>()
 
   val currentQuestionIndex = MutableLiveData<Int>()
 
@@ -77,25 +85,16 @@
     override fun onClick(view: View?) {
       when (position) {
         0 -> {
-          // Going back discards the answer recorded for the question being left
-          fragment.answerItems[fragment.training?.studyMaterials?.id]?.let {
-            fragment.answerRequest.examAnswerItemDtoList?.remove(it)
-          }
-          // Dropping the map entry as well lets the item be rebuilt and appended again when Next
-          // returns to this question.
-          fragment.answerItems.remove(fragment.training?.studyMaterials?.id)
+          // Going back keeps the answer given so far; an unanswered question records nothing and
+          // can still be left this way.
+          fragment.applyCheckedState()
           fragment.currentQuestionIndex.value = fragment.currentQuestionIndex.value!! - 1
         }
         1 -> {
-          val radioGroup = fragment.requireView().findViewById<RadioGroup>(R.id.radio_group)
-          // A value of -1 means no option is selected, so Next stays blocked until the user
-          // answers.
-          if (radioGroup.checkedRadioButtonId == -1) {
-            Toast.makeText(view?.context, "请先答题", Toast.LENGTH_SHORT).show()
-            return
-          }
-          // This must run before the index moves, because applyCheckedState writes to the item at
-          // the current index.
+          // Next stays blocked until the user answers
+          if (!fragment.ensureAnswered()) return
+          // This must run before the index moves, because the index change clears the options that
+          // applyCheckedState reads.
           fragment.applyCheckedState()
           fragment.currentQuestionIndex.value = fragment.currentQuestionIndex.value!! + 1
         }
@@ -121,8 +120,13 @@
     }
     topBar.setTitle("考试")
     answerRequest = AnswerReq.fromInfo(UserInfoStore.loadBaseInfo(view.context), 1)
+    // The items outlive the view but the request does not, so a recreated view has to put the
+    // items collected so far into its new request.
+    answerRequest.examAnswerItemDtoList?.addAll(answerItems.values)
     val btnSubmit = requireView().findViewById<Button>(R.id.btn_complete)
     btnSubmit.setOnClickListener {
+      // Next never runs on the last question, so its answer has to be required here
+      if (!ensureAnswered()) return@setOnClickListener
       val sign = SignatureDialog().apply {
         onConfirm = { _, _ ->
           if (PictureModel.lastBitmap == null) {
@@ -148,6 +152,9 @@
     trainingViewModel.questions(view.context, 1)
     currentQuestionIndex.observe(viewLifecycleOwner, Observer { index ->
       btnPre.isEnabled = index != 0
+      // The options of the question being left go away at once, so that a second tap on Next cannot
+      // take them for the answer to a question that is still loading.
+      clearOptions()
       questions?.let { list ->
         if (index != list.size - 1) {
           btnSubmit.visibility  = View.GONE
@@ -166,12 +173,9 @@
       tvSubTitle.text =
         String.format(this.getString(R.string.format_exam_title), resp.studyMaterials?.content)
       resp.studyMaterialsAnswerList?.let { list ->
-        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radio_group)
-        // The listener is detached before clearing so that the old options' check changes do not
-        // reach it during the rebuild.
-        radioGroup.setOnCheckedChangeListener(null)
-        radioGroup.clearCheck()
-        radioGroup.removeAllViews()
+        clearOptions()
+        // The option recorded on an earlier visit, or null if there is none
+        val selectedId = selectedAnswerIds[resp.studyMaterials?.id]
         list.forEach {
           val radioView = LayoutInflater.from(context)
             .inflate(
@@ -185,16 +189,23 @@
           radio.id = it.id
           radio.text = "${it.title}.${it.content}"
           radio.tag = it.correctFlag
-          radio.isChecked = false
+          // The group takes over the id of a checked button when the button is added to it, so the
+          // earlier choice counts as selected again.
+          radio.isChecked = it.id == selectedId
           requireView().findViewById<RadioGroup>(R.id.radio_group)
             .addView(radioView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT))
         }
       }
       requireView().findViewById<RadioGroup>(R.id.radio_group)
         .setOnCheckedChangeListener(StudyAnswerChangeListener(this))
-
-      // Only the first visit to a question appends an item; a question returned to with Previous
-      // keeps its existing item and its position in the list.
+      // The listener does not hear about a restored option, so the checked state is taken from the
+      // recorded item. An unanswered question starts with false and not with the state of the
+      // question shown before it.
+      val recordedItem = answerItems[resp.studyMaterials?.id]
+      checked = checkedAnswerId() != null && recordedItem?.correctFlag == true
+
+      // Only the first visit to a question appends an item; a question shown again keeps its
+      // existing item and its position in the list.
       if (!answerItems.containsKey(resp.studyMaterials?.id ?: 0)) {
         val item = AnswerItem.fromMaterials(resp.studyMaterials)
         item.examAnswerInfoDtoList.clear()
@@ -213,10 +224,43 @@
 
   override fun isLightStatusBar() = true
 
+  /**
+   * Records the chosen option and its checked state for the question on screen. Without a chosen
+   * option, as on an unanswered or still loading question, it records nothing.
+   */
   fun applyCheckedState() {
-    // This relies on the list holding one item per question up to the current one, in order; at
-    // index 2, for example, it holds the items for questions 0, 1 and 2.
-    answerRequest.examAnswerItemDtoList!![currentQuestionIndex.value!!].correctFlag = checked
+    val questionId = training?.studyMaterials?.id ?: return
+    val answerId = checkedAnswerId() ?: return
+    // The item is found by question id and not by the current index, because the index moves
+    // before the question it points to has loaded and has an item.
+    answerItems[questionId]?.correctFlag = checked
+    selectedAnswerIds[questionId] = answerId
+  }
+
+  private fun optionsGroup(): RadioGroup = requireView().findViewById(R.id.radio_group)
+
+  /**
+   * The id of the answer selected on screen, or null when no option is selected.
+   */
+  private fun checkedAnswerId(): Int? =
+    optionsGroup().checkedRadioButtonId.takeIf { it != View.NO_ID }
+
+  /**
+   * Tells whether the question on screen has an answer, and prompts the user if it has none.
+   */
+  private fun ensureAnswered(): Boolean {
+    if (checkedAnswerId() != null) return true
+    Toast.makeText(requireContext(), "请先答题", Toast.LENGTH_SHORT).show()
+    return false
+  }
+
+  private fun clearOptions() {
+    val radioGroup = optionsGroup()
+    // The listener is detached before clearing so that the old options' check changes do not
+    // reach it.
+    radioGroup.setOnCheckedChangeListener(null)
+    radioGroup.clearCheck()
+    radioGroup.removeAllViews()
   }
 
   private fun submitAnswers(fragment: StudyExamFragment) {
